The Bolt icon's outline is plainly meant to look the same after a half turn about the centre of its viewport, but it doesn't quite. The two halves carry separately rounded coordinates: one inner horizontal edge sits at y 9.75003 and its counterpart at 14.25, and most other matching points miss each other by up to about 0.0001 units. Make the outline symmetric to within float rounding, and make sure a later adjustment to one half cannot leave the other behind. The icon's name, size and viewport must stay as they are, and no point should move by more than about 0.0001 units.

The path starts at (14.6152, 1.59495), takes fourteen curve and line steps, and returns to the same point before close(). The first seven steps run from the top corner to the bottom one, and the last seven run back up. Each step in the second run has the same type as the step seven places before it, and its coordinates are very nearly 24 minus the earlier ones. The existing comment says as much: the outline is nearly point-symmetric about (12, 12).

The word "nearly" is the defect. Both halves are typed out as independent literals, and each literal has been rounded on its own. Nothing in the code states that the second half is the first one turned, so the relation holds only as far as the rounding allows. It would also break without any warning if someone reshaped one corner and forgot its partner.

Two examples show the error. The inner corner of the first half is (12.982, 9.75003). A half turn about (12, 12) should place its partner at (11.018, 14.24997), but the path has (11.0181, 14.25). The long diagonal of the first half ends at (10.2983, 22.2618), whose partner should be (13.7017, 1.7382), while the path has (13.7017, 1.73829). These gaps are far too small to see at the preview sizes, where one unit is only two or three dp. I therefore treat this as a correctness and upkeep problem in the geometry, and I do not expect the icon to look any different.

The smallest remedy would be to retype the second half with better rounded numbers. That would repair today's values but keep two lists that have to agree, which is how the mismatch became possible. I prefer to write the seven steps once, in a private PathBuilder extension called boltHalf, and run it twice. When its turned argument is true, each coordinate c becomes 24 minus c, which is exactly a half turn about the viewport centre. The same expression serves x and y because the viewport is square, and it serves horizontalLineTo as well, since that call takes an absolute x.

I also considered drawing the second half with relative commands and negated offsets. Those accumulate rounding from step to step, and every literal would have to be restated as a difference. Absolute coordinates keep the numbers recognisable and keep each point's error independent of the others.

Only two places in the first half need different numbers. The inner edge moves from 9.75003 to 9.75, so its partner comes out at 14.25, where it already is. The bottom corner, now (9.38481, 22.4051), has to be the exact partner of the start point, so I compute it from the start coordinates, which gives (9.3848, 22.40505). With the new code the inner corner is (12.982, 9.75) and its partner is (11.018, 14.25). The diagonal that ended at (13.7017, 1.73829) ends at (13.7017, 1.7382). Across the whole outline, no coordinate moves by more than about 0.0001.

The seam needs some care, because the turned half must finish on the start point. Its last x is 24 minus (24 minus 14.6152), and its last y is 24 minus (24 minus 1.59495). In Float arithmetic, the y value can differ from 1.59495 by around a millionth of a unit, because numbers near 22.4 are stored more coarsely than numbers near 1.6. At that distance close() still adds no visible segment, and I word the comment accordingly instead of claiming that the points are identical. The order of the steps and the direction of travel stay the same, so the even-odd fill covers the same shape.

The turn is only correct if it uses the same size as the viewport, so I put that number in one private constant and use it for viewportWidth and viewportHeight too. The default width and height are sizes in dp and have nothing to do with path units, so they keep their own 24.dp. The start point also gets named constants, because both moveTo and the end of the first half depend on it. The comments about the 9.75003 run and the approximate mirroring stop being true and go away, and the file header gains a sentence on how the outline is built.

A test should read the path nodes from the built vector and check that there are still sixteen: one move, fourteen steps and the close. It should then check that each of the first seven steps and the step seven places later have coordinates that add up to 24, within a tolerance of about 0.00001. The present literals fail that check, since 12.982 and 11.0181 add up to 24.0001. A second assertion should confirm that the last curve ends on the start point within the same tolerance, so that the seam stays closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector icon lazily on first read and caches it on an Icons.Rounded extension property.
  * Two previews show Icons.neo.Bolt through Neo.Icon, one bounded and one inline. The path is a
- * single closed subpath made of lines and short corner curves.
+ * single closed subpath made of lines and short corner curves. Only one half of the outline is
+ * written out; the other is the same half turned by 180 degrees about the viewport centre.
  */
 package com.solveren.ui.neo.icons
 
@@ -20,36 +21,28 @@
 import com.solveren.ui.neo.components.Icon
 import com.solveren.ui.neo.styles.NeoIconDefaults
 
+// Side of the square viewport, in path units. The outline is symmetric about its centre.
+private const val BoltViewportSize = 24f
+
+// Point on the top corner where the outline starts and ends.
+private const val BoltStartX = 14.6152f
+private const val BoltStartY = 1.59495f
+
 public val Icons.Rounded.Bolt: ImageVector by lazy {
   ImageVector.Builder(
     name = "Neo.bolt",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
-    viewportWidth = 24f,
-    viewportHeight = 24f
+    viewportWidth = BoltViewportSize,
+    viewportHeight = BoltViewportSize
   ).apply {
     addPath(
       pathData = PathBuilder().apply {
-        // Starts at (14.6152, 1.59495). After fourteen curve and line steps, the last curve ends
-        // at this same point, so close() adds no visible segment.
-        moveTo(14.6152f, 1.59495f)
-        curveTo(14.9165f, 1.76289f, 15.0643f, 2.11463f, 14.9736f, 2.44736f)
-        lineTo(12.982f, 9.75003f)
-        // horizontalLineTo keeps y at 9.75003 and moves from x 12.982 to 20.25.
-        horizontalLineTo(20.25f)
-        curveTo(20.5487f, 9.75003f, 20.8189f, 9.92721f, 20.9379f, 10.2011f)
-        curveTo(21.0569f, 10.475f, 21.0021f, 10.7934f, 20.7983f, 11.0118f)
-        lineTo(10.2983f, 22.2618f)
-        curveTo(10.063f, 22.5139f, 9.68604f, 22.573f, 9.38481f, 22.4051f)
-        curveTo(9.08357f, 22.2372f, 8.9357f, 21.8854f, 9.02644f, 21.5527f)
-        lineTo(11.0181f, 14.25f)
-        // This mirrors the earlier horizontal run, since 12.982 + 11.0181 ≈ 24 and 9.75003 + 14.25
-        // ≈ 24. The outline is therefore nearly point-symmetric about (12, 12).
-        horizontalLineTo(3.75002f)
-        curveTo(3.45137f, 14.25f, 3.18118f, 14.0728f, 3.06216f, 13.7989f)
-        curveTo(2.94313f, 13.525f, 2.99795f, 13.2066f, 3.20173f, 12.9883f)
-        lineTo(13.7017f, 1.73829f)
-        curveTo(13.937f, 1.48615f, 14.314f, 1.42701f, 14.6152f, 1.59495f)
+        // The first half runs from the top corner to the bottom one, and the turned half runs back
+        // to the start, up to float rounding, so close() adds no visible segment.
+        moveTo(BoltStartX, BoltStartY)
+        boltHalf(turned = false)
+        boltHalf(turned = true)
         close()
       }.nodes,
       pathFillType = PathFillType.EvenOdd,
@@ -60,6 +53,27 @@
       strokeLineMiter = 1f
     )
   }.build()
+}
+
+/**
+ * Draws half of the outline, from the top corner to the bottom one. When [turned] is true, every
+ * point is rotated by 180 degrees about the viewport centre, so the half runs back to the top.
+ */
+private fun PathBuilder.boltHalf(turned: Boolean) {
+  // A half turn about the centre maps both x and y to the viewport size minus the coordinate.
+  fun at(coordinate: Float) = if (turned) BoltViewportSize - coordinate else coordinate
+
+  curveTo(at(14.9165f), at(1.76289f), at(15.0643f), at(2.11463f), at(14.9736f), at(2.44736f))
+  lineTo(at(12.982f), at(9.75f))
+  horizontalLineTo(at(20.25f))
+  curveTo(at(20.5487f), at(9.75f), at(20.8189f), at(9.92721f), at(20.9379f), at(10.2011f))
+  curveTo(at(21.0569f), at(10.475f), at(21.0021f), at(10.7934f), at(20.7983f), at(11.0118f))
+  lineTo(at(10.2983f), at(22.2618f))
+  // Ends where the start point lands after a half turn, so that the two halves join.
+  curveTo(
+    at(10.063f), at(22.5139f), at(9.68604f), at(22.573f),
+    at(BoltViewportSize - BoltStartX), at(BoltViewportSize - BoltStartY)
+  )
 }
 
 @Preview
